A point records tab keeps showing the rows it loaded last, however long the user was away. Someone who leaves the page, earns or spends points and comes back an hour later still sees the old list, with no hint that a pull is needed. When the user returns to a tab whose first page arrived five minutes ago or more, it should refresh by itself, with the usual refresh indicator. A user who is reading further down must not lose their place, so in that case the refresh should wait until they scroll back to the top. Shorter absences should cause no request.

The header comment sums up how rows get onto this page. A swipe listener sets `isRefreshLoad` and asks `recordViewModel` for ten rows, and the `recordPageBean` observer then replaces or appends rows in `listRecords`. Once the first page has been displayed, only a swipe by the user brings in anything newer. Nothing keeps track of how old the rows are, so the page has no basis for deciding that they need replacing.

That matters for point records in particular, because the list is a history that grows through what the user does elsewhere in the app. `RecordParentFragment` builds three of these pages, with tab positions 0, 1 and 2, so up to three lists can age independently. Each page therefore needs its own age, and a field on the fragment gives exactly that.

Two pieces of state are enough. `lastRefreshTime` holds the moment the latest first page was displayed, and `isReloadPending` remembers that a due refresh had to wait. The observer is the right place to set the time, inside the existing `isRefreshLoad` branch next to `listRecords.clear()`. A load-more only appends older rows and says nothing about how current the top of the list is, so it must not renew the time.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, which is a common way to be away from the page, and it does not jump when the user or the network corrects the date. The limit is `RELOAD_AFTER_MILLIS`, which is 300,000 milliseconds. Five minutes is a judgement: long enough that a glance at another app costs no request, short enough that a real absence leads to current rows.

The trigger is `onResume`, which runs when the user comes back from another screen or from the background. Switching tabs probably reaches it too, but that depends on how the parent's pager drives its pages, so it still has to be checked. A timer would be the wrong tool, since it would send requests and replace rows while somebody is reading the list.

`onResume` also runs when the page opens for the first time, while the first request is probably still on its way. `isListStale()` therefore treats a `lastRefreshTime` of 0 as not stale, and the opening of the page does not produce a second request. It also means `dataBinding` is not touched by the new `onResume` code before a first page has been displayed, because the age is checked before any view is used.

The price of that rule is that a page whose very first load failed has no time stored, so coming back to it does not trigger a refresh. The user can still pull, as today. I accept this because the purpose here is replacing outdated rows, and a retry policy for failed loads is a separate question.

To start the refresh I could call the view model directly and swap the rows silently. I prefer `autoRefresh()` on the refresh layout, because it goes through the same refresh listener as a swipe, and that listener already sets `isRefreshLoad` before the request. The user also sees the indicator, which explains why the rows change. The layout then passes through its normal refreshing state, so the observer's `finishRefresh()` ends a refresh that is really running. A silent request could leave a footer that already says there is no more data in the wrong state.

`autoRefresh()` returns false when the layout is busy and cannot start. I use that result: `isReloadPending` becomes true unless the list is at the top and the refresh really starts. If a refresh is already running at that moment, its response renews `lastRefreshTime` and clears the pending flag, so no second one follows.

The scroll position is the delicate part. A refresh clears `listRecords` and leaves one page of rows, so somebody who has loaded 40 rows and is reading the thirtieth would be thrown out of their place. I check `canScrollVertically(-1)` on the recycler view, which is true whenever there is content above the visible part. In that case only the pending flag is set. An empty list, or one short enough to fit the screen, counts as being at the top and refreshes at once.

A scroll listener finishes the postponed case. When scrolling becomes idle and a refresh is pending, it calls `reloadIfStale()` again, which repeats both the age check and the position check. An idle state in the middle of the list therefore just keeps the flag set, and an idle state at the top starts the refresh. Without a pending refresh the listener does nothing, so a user who simply stays on the page and scrolls to the top after ten minutes does not trigger one.

Some values make this concrete. Suppose the first page is displayed at an elapsed time of 1,000,000 ms. Today a return at 4,600,000 ms, an hour later, sends nothing and leaves the same rows on screen. With the new check the age is 3,600,000 ms, which is above the limit, so a list at the top refreshes immediately and a list that is scrolled down waits. A return at 1,299,999 ms gives an age of 299,999 ms and does nothing, while a return at 1,300,000 ms meets the limit exactly and refreshes.

If the automatic refresh fails, the failure observer does not touch `lastRefreshTime`, so the rows still count as stale and the next return tries again. One small inaccuracy remains. `LiveData` delivers to an observer only while its owner is started, so a response that arrives in the background gets the time of the return and not of its arrival. Such a list can be older than its recorded time until the next return after the limit. Fixing that would mean keeping a time per request, which I do not think is worth it here.

A test should control the elapsed clock and pin down both sides of the five-minute limit, since the comparison includes the limit itself. It should also check that the first resume sends no extra request, that a load-more does not renew the time, and that a list scrolled down keeps its rows on return and refreshes once it is idle at the top. A last case is a manual pull while a refresh is pending: its response has to clear the flag, so that the next scroll to the top stays quiet. The header comment has to mention the automatic refresh as well, because it is where the page's ways of loading are described.

@@ -1,14 +1,17 @@
 /*
  * Shows one tab of point records as a paged list with pull-to-refresh and load-more. Each swipe
  * listener first sets isRefreshLoad and then asks recordViewModel for ten rows. A refresh starts
- * from a null cursor, and a load-more starts from the stored cursor. The recordPageBean observer
- * reads the flag to decide whether to replace or append rows in listRecords, which the adapter
- * displays. It also keeps the returned cursor for the next load-more. A failure from isLoadFail
- * only stops whichever indicator the flag marks as running.
+ * from a null cursor, and a load-more starts from the stored cursor. The page also starts a refresh
+ * by itself when the user comes back to it and the first page is at least RELOAD_AFTER_MILLIS old.
+ * If the list is scrolled down at that moment, the refresh waits until the list is back at the top.
+ * The recordPageBean observer reads the flag to decide whether to replace or append rows in
+ * listRecords, which the adapter displays. It also keeps the returned cursor for the next
+ * load-more. A failure from isLoadFail only stops whichever indicator the flag marks as running.
  */
 package com.ellarix.me.ui.record
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -41,6 +44,19 @@
     var cursor = 0
     private var tabPosition: Int = 0
 
+    /**
+     * Time of the last displayed first page, in SystemClock.elapsedRealtime() milliseconds. It stays
+     * 0 until a first page has arrived. A load-more does not renew it, because it only adds older
+     * rows.
+     */
+    private var lastRefreshTime = 0L
+
+    /**
+     * True while a due refresh is waiting, either because the list is scrolled down or because the
+     * refresh layout was busy.
+     */
+    private var isReloadPending = false
+
     override fun layoutResource(): Int {
         return R.layout.me_fragment_record
     }
@@ -74,6 +90,15 @@
         layoutManager.orientation = RecyclerView.VERTICAL
         dataBinding.recyclerView.layoutManager = layoutManager
         dataBinding.recyclerView.adapter = adapter
+        // A refresh that was put off while the list was scrolled down starts once the list comes to
+        // rest at the top.
+        dataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isReloadPending) {
+                    reloadIfStale()
+                }
+            }
+        })
         val emptyView =
             LayoutInflater.from(requireActivity()).inflate(com.ellarix.common.R.layout.layout_empty, null)
         (emptyView.findViewById(com.ellarix.common.R.id.tvContent) as TextView).text = getString(R.string.it_is_empty_here)
@@ -88,6 +113,11 @@
 
     var listRecords: ArrayList<PointRecords> = arrayListOf()
     companion object{
+        /**
+         * Age at which the first page is refreshed when the user comes back: five minutes.
+         */
+        private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(tabPosition: Int): RecordFragment {
             val args = Bundle()
             args.putInt("tab_position",tabPosition)
@@ -118,6 +148,9 @@
             //刷新时先清空原有数据
             if (isRefreshLoad) {
                 listRecords.clear()
+                // The rows are current again, so a refresh that was still waiting is not needed.
+                lastRefreshTime = SystemClock.elapsedRealtime()
+                isReloadPending = false
             }
             listRecords.addAll(rows)
             adapter.notifyDataSetChanged()
@@ -140,6 +173,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    /**
+     * Starts a refresh if the first page is too old. A refresh replaces all rows, so it is put off
+     * while the list is scrolled down, and the scroll listener tries again later.
+     */
+    private fun reloadIfStale() {
+        if (!isListStale()) {
+            isReloadPending = false
+            return
+        }
+        val isAtTop = !dataBinding.recyclerView.canScrollVertically(-1)
+        // autoRefresh runs the same listener as a swipe, and returns false if the layout is busy.
+        val isStarted = isAtTop && dataBinding.refreshLayout.autoRefresh()
+        isReloadPending = !isStarted
+    }
+
+    /**
+     * Before the first page has arrived there is nothing to replace, so the list is not stale yet.
+     */
+    private fun isListStale(): Boolean {
+        if (lastRefreshTime == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= RELOAD_AFTER_MILLIS
+    }
+
     override fun onViewClickEvent(view: View) {
     }
 
